Resizing a delivery can report failure even though the new size is already stored. The save runs first, and an error while reloading the meal selection afterwards fails the whole result, so the caller loses the delivery date and may show the resize as unsuccessful. Let a caller choose, per request, to still receive the delivery date when only the meal selection reload fails. A caller that chooses this must be told about the error, so that it knows the selection may be out of date. Requests that do not ask for this must behave as they do today.

The use case runs its steps in a fixed order: the save, the delivery date, the menu reload and then the meal selection reload. The result therefore depends on every step that is allowed to fail it. Menu reload errors are already replaced by the delivery date through onErrorReturn. The selection step has no such handling, because it calls selectionRepository.reload and maps completion to the delivery date with toSingle. Any error from that Completable goes straight to the subscriber.

That is awkward because the selection reload is the last step. When it fails, the save has completed and the DeliveryDate is already in hand, yet the subscriber receives only a Throwable. From that Throwable alone, it cannot reliably tell a resize that was never stored from one that was stored but left a stale selection. A screen that reacts by offering the resize again would send the same change a second time.

The simplest answer would be to swallow the error, as the menu step does. I do not want that as the new default, because the comment on reloadMenu states that a failed selection reload fails the whole result, and existing callers probably rely on it. A boolean in Params would keep the default, but a caller that set it would get a normal success with no sign that the selection is out of date. An optional callback solves both problems: supplying it is the opt-in, and calling it delivers the error. I name it onSelectionReloadFailed and give it a default of null.

The selection step moves into its own function, reloadSelection, which takes the params and the delivery date. It builds the same chain as now, and returns it untouched when no callback is set. Otherwise it adds an onErrorReturn that passes the error to the callback and then returns the delivery date. Keeping this out of the concatMap lambda leaves reloadMenu as a short sequence of steps, and gives the rule about failures one place to be documented.

Take a resize with weekId "2024-W10" and sku "BOX-4", where the save and the delivery date succeed but selectionRepository.reload ends with an IOException. Under the present lines the subscriber gets that IOException and no delivery date. Under the new lines, with onSelectionReloadFailed left at null, it gets exactly the same IOException. With a callback supplied, the callback receives the IOException once and the subscriber then gets the DeliveryDate as a success. If the selection reload completes normally, the callback is never invoked and the delivery date arrives as it does now.

The scope has to stay narrow. The new onErrorReturn is attached to the selection chain only, so a failed save, a failing delivery date stream or an empty one still ends in an error and never reaches the callback. Menu reload errors stay silent, and the callback does not report them either. If the callback itself throws, RxJava passes the subscriber a CompositeException that holds both errors, which seems right for a bug in the caller's own code. The callback runs on whichever thread the reload fails on, so a caller that touches views from it has to switch threads itself, and the property's comment should say so.

Params gains the callback as its last constructor parameter, after sku. Kotlin code that builds Params from subscriptionId, weekId and sku therefore compiles unchanged and gets today's behaviour. Two comments also need attention. The one on reloadMenu would become false, since a failed selection reload no longer always fails the result, and the file header should mention the choice next to its description of the order.

Tests should pin down both sides of the option. With a selection reload that errors and no callback, the result must fail with that same error. With a callback, the result must be the delivery date and the callback must have received that error exactly once. Two more cases guard the scope: a failing save with a callback set must still fail without invoking it, and a successful reload must not invoke it either.

@@ -2,7 +2,8 @@
  * Saves a one-off size change for one subscription week, then returns that week's delivery date
  * after refreshing the data that depends on it. The save runs first. Only after it completes is
  * the delivery date fetched, the menu reloaded and the meal selection reloaded, in that order,
- * with the same DeliveryDate passed along each step.
+ * with the same DeliveryDate passed along each step. A caller may ask to get the delivery date even
+ * when the meal selection reload fails, because the new size is already stored by then.
  */
 package com.zendemex.feature.editdelivery.resize.domain.usecase
 
@@ -32,8 +33,8 @@
 
     /**
      * Only the first emission of the delivery date stream is taken, and an empty stream becomes an
-     * error. Menu reload errors are swallowed, but a failed selection reload still fails the whole
-     * result.
+     * error. Menu reload errors are swallowed. Whether a failed selection reload fails the whole
+     * result depends on the params, see [reloadSelection].
      */
     private fun reloadMenu(params: Params): Single<DeliveryDate> =
         deliveryDateRepository.getDeliveryDate(params.subscriptionId, params.weekId, true)
@@ -46,9 +47,24 @@
                     .onErrorReturn { deliveryDate }
             }
             .concatMap { deliveryDate ->
-                selectionRepository.reload(params.weekId, params.subscriptionId)
-                    .toSingle { deliveryDate }
+                reloadSelection(params, deliveryDate)
             }
+
+    /**
+     * Without [Params.onSelectionReloadFailed] a failed reload fails the result. With it, the error
+     * is handed to that callback and the delivery date is returned as if the reload had completed.
+     * Errors from the earlier steps never get here, so the callback is not told about them.
+     */
+    private fun reloadSelection(params: Params, deliveryDate: DeliveryDate): Single<DeliveryDate> {
+        val reload = selectionRepository.reload(params.weekId, params.subscriptionId)
+            .toSingle { deliveryDate }
+        val onReloadFailed = params.onSelectionReloadFailed ?: return reload
+
+        return reload.onErrorReturn { error ->
+            onReloadFailed(error)
+            deliveryDate
+        }
+    }
 
     /**
      * The last two arguments are passed as null, so only the subscription, week and sku are
@@ -69,5 +85,12 @@
         val subscriptionId: String,
         val weekId: String,
         val sku: String,
+        /**
+         * Set this to still receive the delivery date when only the meal selection reload fails.
+         * It is called with the error before the delivery date is returned, on the thread the
+         * reload failed on. The selection may be out of date from then on. When it is null, such
+         * an error fails the whole result, although the new size has been saved.
+         */
+        val onSelectionReloadFailed: ((Throwable) -> Unit)? = null,
     )
 }
